A field that holds an array does not survive being written into a work record's last-record key and read back. The text stored for it is the Java array's own toString, so the elements are lost. On reading, the field comes back as a single value, or not at all for integers and times. Array fields should return as arrays, with elements of the class that their type calls for, in order, including null elements, empty strings and empty arrays. An array field without a value should still be known as an array. Single-value fields must be written and read exactly as today.

The last-record form of a field is written by asString4LastRecord and read back by fromXMLNode, and the two should mirror each other. For a single value they do: the writer turns the value into text, with a Date as its milliseconds, Base64-encodes it and puts it in V, and the reader picks a Java class from T. For an array they do not. The writer has one branch for Date and sends everything else through value.toString(), and the reader always passes false for isArray when it builds the field.

Calling toString on a Java array gives its class name and a hash, not its contents. So a string field holding "a" and "b" is stored as the Base64 of something like [Ljava.lang.String;@1b6d3586. The reader takes the default case for type 2 and returns that very text as the value, in a field that claims to hold no array. Nothing fails, and the data is gone.

The other types go wrong in their own ways. With an Integer array, Integer.valueOf meets the same kind of text and throws NumberFormatException. The catch for RuntimeException takes it, and by the method's comment the result is then null, so the whole field disappears. A time array fails the same way in Long.parseLong. A boolean array is the worst case: Boolean.valueOf accepts any text and answers false, so the array turns into a believable single false.

Array fields are an ordinary case in this program. PEEJBSession passes an isArray argument when it builds its fields, and ExternalizableHelper carries m.isArray() into the ones it rebuilds. VWWorkRecord calls fromXMLNode on the nodes of a record, so whatever the reader loses is lost to the work record too.

The constraint I care most about is the text that already exists. Saved records hold single values as N, T and V, and these must keep reading as they do. I therefore leave that shape alone and give arrays an extra attribute, A="1". A node without A takes the single-value path, which applies the same conversions as now. That includes old nodes holding a damaged array: their elements were never stored, so there is nothing to recover, and they read as they do today.

For the elements I considered child elements inside FLD, but the present form is one self-closing element, and the code that collects these nodes probably relies on little more than that. Staying with the V attribute keeps the outer shape the same. The encoding already in use helps here: basic Base64 contains neither a comma nor a hyphen, so both are free to act as punctuation without any escaping, whatever characters the elements contain.

I use the comma as a terminator after each element and not as a separator between elements. With a separator, an empty array and an array holding one empty string would both be an empty V, because the Base64 of an empty string is empty. With a terminator, the empty array is an empty V and the single empty string is one comma. A null element is written as a hyphen, which cannot be confused with either. An array field whose value is null has A but no V, just as a null single value has no V now.

Take the string array "a", "b" again. Under the new lines V becomes YQ==,Yg==, with a trailing comma, and A="1" stands before it. The reader splits this into two elements and returns a String[] of length two in a field whose isArray is true. An integer array of 7, null and 12 is written as Nw==,-,MTI=, and comes back as an Integer[] with a null in the middle, where today the field does not come back at all.

The writer has to decide when to use the array form, and I let the value decide when there is one. A value that is a Java array is written as an array whatever the flag says, since the single form can only destroy it. When the value is null, the isArray flag is all there is to go on, so it is used. If a field is flagged as an array but holds a single object, it keeps the text it gets today. Wrapping it in a one-element array would be a guess about the caller's intent.

I read the elements through java.lang.reflect.Array and not through a cast to Object[]. The value is declared as Object, so a caller may hand over an int[] as well as an Integer[], and the cast would fail on the first. Array.get boxes the primitives, and the text step then treats both alike. Reading always yields the object form, so an int[] returns as an Integer[]. That matches the single-value path, which also yields Integer, Boolean, Double and Date objects.

The conversion by type now serves single values and elements alike, so I move the switch out of fromXMLNode into a helper of its own and do the same with the Date-or-toString choice on the writing side. A second copy for arrays would sooner or later drift from the first. A matching choice gives the element class, so the reader creates a real Integer[] or Date[] and not an Object[], which a caller casting to the typed array could not use. Types without a case of their own are read as strings today, and as arrays they become String[] on the same rule.

Malformed array text should behave like malformed single text. If V has characters after its last comma, the last element was cut off or the text was not written by this code, so the reader throws IllegalArgumentException. That is a RuntimeException and ends in the existing catch, as do a bad number or bad Base64 in one element. I prefer to give up the whole field over returning a shortened array that looks complete.

Callers do notice a difference, and it is the one wanted: getValue now gives an array for such fields, and isArray gives true. A caller that compares values with equals, as VWStepElement does, sees array identity and not contents, so two equal arrays count as different there. That already holds for array values from any other source and is not for the stored form to settle. An older reader that meets the new text fails to decode the commas and gives no field, which is no worse than the meaningless text it would otherwise return. I still update both method comments, since the write comment spells out the format.

Tests should make the round trip through a parsed document for each of the types integer, string, boolean, float and time, checking the array class, the order and the isArray flag. They should separately pin the empty array, the array with one empty string, a null element, a null value on an array field, an int[] and an array text without its final comma. For single values the exact written text should be asserted, so that any change to the form that saved records use shows up at once.

@@ -4,6 +4,7 @@
 import filenet.vw.api.VWModeType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
@@ -22,6 +23,12 @@
 
 	private static final String FLD = "FLD";
 
+	/** Follows each element of an array value; never part of Base64 text. */
+	private static final String ELEMENT_END = ",";
+
+	/** Stands for a null element of an array value; never part of Base64 text. */
+	private static final String NULL_ELEMENT = "-";
+
 	private String name;
 	private int mode;
 	private Object value;
@@ -91,23 +98,26 @@
 	/**
 	 * Appends this field, as a work record's last-record key, in the form
 	 * <code>&lt;FLD N="name" T="type" V="value"/&gt;</code>; name and value are Base64 of their
-	 * UTF-8 text (times as milliseconds), so any character survives.
+	 * UTF-8 text (times as milliseconds), so any character survives. An array also has
+	 * <code>A="1"</code>, and its V holds every element, Base64 in the same way or "-" for null,
+	 * each followed by a comma; the V of an empty array is empty. A null value has no V.
 	 */
 	public void asString4LastRecord(StringBuffer buf)
 	{
 		buf.append('<').append(FLD)
 			.append(" N=\"").append(b64(name)).append('"')
 			.append(" T=\"").append(type).append('"');
+		boolean array = (value == null) ? isArray : value.getClass().isArray();
+		if (array)
+			buf.append(" A=\"1\"");
 		if (value != null)
-		{
-			String v = (value instanceof Date) ? Long.toString(((Date) value).getTime()) : value.toString();
-			buf.append(" V=\"").append(b64(v)).append('"');
-		}
+			buf.append(" V=\"").append(array ? encodeArray(value) : b64(toText(value))).append('"');
 		buf.append("/>");
 	}
 
 	/**
-	 * Reads a field written by asString4LastRecord; null when the node is not such a field.
+	 * Reads a field written by asString4LastRecord; null when the node is not such a field. The
+	 * value of an array field is an array of the class its type calls for, such as Integer[].
 	 */
 	public static VWField fromXMLNode(Node node)
 	{
@@ -118,25 +128,85 @@
 		{
 			String name = unb64(e.getAttribute("N"));
 			int type = Integer.parseInt(e.getAttribute("T"));
+			boolean array = "1".equals(e.getAttribute("A"));
 			Object value = null;
 			if (e.hasAttribute("V"))
 			{
-				String v = unb64(e.getAttribute("V"));
-				switch (type)
-				{
-					case VWFieldType.FIELD_TYPE_INT: value = Integer.valueOf(v); break;
-					case VWFieldType.FIELD_TYPE_BOOLEAN: value = Boolean.valueOf(v); break;
-					case VWFieldType.FIELD_TYPE_FLOAT: value = Double.valueOf(v); break;
-					case VWFieldType.FIELD_TYPE_TIME: value = new Date(Long.parseLong(v)); break;
-					default: value = v;
-				}
+				String v = e.getAttribute("V");
+				value = array ? decodeArray(type, v) : fromText(type, unb64(v));
 			}
-			return new VWField(name, VWModeType.MODE_TYPE_IN_OUT, value, false, type, false, "");
+			return new VWField(name, VWModeType.MODE_TYPE_IN_OUT, value, false, type, array, "");
 		}
 		catch (RuntimeException ex)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * The text of a single value or array element: milliseconds for a time, else its toString.
+	 */
+	private static String toText(Object v)
+	{
+		return (v instanceof Date) ? Long.toString(((Date) v).getTime()) : v.toString();
+	}
+
+	/**
+	 * The single value or array element that toText wrote, in the class the field type calls for.
+	 */
+	private static Object fromText(int type, String v)
+	{
+		switch (type)
+		{
+			case VWFieldType.FIELD_TYPE_INT: return Integer.valueOf(v);
+			case VWFieldType.FIELD_TYPE_BOOLEAN: return Boolean.valueOf(v);
+			case VWFieldType.FIELD_TYPE_FLOAT: return Double.valueOf(v);
+			case VWFieldType.FIELD_TYPE_TIME: return new Date(Long.parseLong(v));
+			default: return v;
+		}
+	}
+
+	/**
+	 * The class of what fromText returns for the field type.
+	 */
+	private static Class<?> elementClass(int type)
+	{
+		switch (type)
+		{
+			case VWFieldType.FIELD_TYPE_INT: return Integer.class;
+			case VWFieldType.FIELD_TYPE_BOOLEAN: return Boolean.class;
+			case VWFieldType.FIELD_TYPE_FLOAT: return Double.class;
+			case VWFieldType.FIELD_TYPE_TIME: return Date.class;
+			default: return String.class;
+		}
+	}
+
+	private static String encodeArray(Object array)
+	{
+		StringBuilder buf = new StringBuilder();
+		int n = Array.getLength(array);
+		for (int i = 0; i < n; i++)
+		{
+			Object element = Array.get(array, i);
+			buf.append(element == null ? NULL_ELEMENT : b64(toText(element))).append(ELEMENT_END);
+		}
+		return buf.toString();
+	}
+
+	private static Object decodeArray(int type, String v)
+	{
+		// every element is terminated, so the part after the last terminator must be empty
+		String[] parts = v.split(ELEMENT_END, -1);
+		int n = parts.length - 1;
+		if (!parts[n].isEmpty())
+			throw new IllegalArgumentException("Unterminated array element");
+		Object array = Array.newInstance(elementClass(type), n);
+		for (int i = 0; i < n; i++)
+		{
+			if (!NULL_ELEMENT.equals(parts[i]))
+				Array.set(array, i, fromText(type, unb64(parts[i])));
+		}
+		return array;
 	}
 
 	private static String b64(String s)
